When a planting record has been saved but its photos fail to upload, the photos are effectively lost. One failure path goes straight on to the share prompt. The others just hide the loading dialog and leave the user on the filled-in form, where saving again risks a second record. Give the user a chance to send the photos again for the record that already exists, or to skip them and carry on to the share prompt. This should cover every unsuccessful upload, including a cancelled one and a reply that cannot be read. Successful uploads should behave as they do now.

The flow has two requests in a row. The form goes up first, and once the record has an Id and there are queued photos, uploadRecord sends those photos under that Id. By the time any of the upload callbacks runs, the record is therefore already on the server. Whatever goes wrong from there concerns only the pictures, and the screen should treat it that way.

Today the four unsuccessful endings behave in three different ways. onError hides the loading dialog, shows the toast "图片上传失败" and opens the share prompt. A reply whose code is not "0" hides the dialog and hands the code to ErrorMessageHelper, with no share prompt. onCancelled and the catch block in handleUploadResponse only hide the dialog, and neither tells the user anything.

None of them lets the user send the pictures again. After onError the flow moves on towards its end with the photos missing. After the other three the user is still on the form, and the obvious thing to try is save. That would send the form again and probably create a second planting record, when only the images needed another attempt.

Everything a second attempt needs is already in scope. uploadRecord receives plantRecordID and photos, and its callbacks can capture both. plantRecordID is final already; photos is not, so it has to become final before the anonymous callback can hand it on. Calling uploadRecord again with the same two values repeats only the image request and leaves the saved record alone.

I considered retrying automatically from onError. That would keep the loading dialog up for longer on a bad connection, would need some limit on attempts, and would still need an answer for when the limit runs out. Asking the user is simpler and suits this screen, which already settles its next step with an AlertDialog in showShareDialog. I also considered letting a second press of save reuse the known Id, but then the save button would mean two different things depending on hidden state.

So all four endings lead to one question, built in the same style as the share prompt: title "提示", two buttons, not cancelable. "重新上传" sends the photos again, and "跳过" opens the share prompt. Making it non-cancelable matters, because dismissing it with Back would put the user on the form again with a saved record behind it, which is the very situation I want to remove.

Take a reply that decodes to a code of "1" for a record with Id "57". Under the present lines the loading dialog goes away, ErrorMessageHelper receives "1", and that is all. Under the new lines the same call still happens, and then the question appears with "种植记录已保存，但图片未上传成功，是否重新上传？". Choosing "重新上传" calls uploadRecord with "57" and the same list; choosing "跳过" brings up the share prompt that this path never reaches today.

Now take a reply that is not valid once decrypted, so that building the JSONObject throws. At present the stack trace is printed, the loading dialog closes and the user sees nothing. This case is not quite the same as a refusal, since the server did answer and may well have stored the images. I give it its own wording, "种植记录已保存，但无法确认图片是否上传成功，是否重新上传？", so that the user knows a second attempt might duplicate pictures. A boolean argument selects between the two messages, which keeps the wording in one place.

Whether the server drops repeated images for the same record is something I still have to check. Even if it does not, a duplicate picture chosen knowingly is a smaller problem than a duplicate record or silently missing photos. The transport-error path keeps its toast as well, so the immediate signal there does not change; only the step after it does.

Pressing "重新上传" with no connection would fail straight away. The share prompt already checks NetworkUtil2.isNetworkAvailable and shows "请检查网络", so I follow the same pattern here. The difference is that I ask again after the toast, because a button press closes the dialog and the user would otherwise be stranded on the form. The repeated question keeps the same resultUnknown value, so its wording does not shift between attempts.

There is one new hazard. The catch block and onCancelled touch no activity today, but building an AlertDialog does. If the screen has gone away by then, getActivity() can be null, and a finishing activity cannot host a dialog. In fact, reading the preference with a null activity may be precisely what throws into the catch. The question therefore returns early in both situations; the loading dialog has already been hidden by then, so those cases end as they do now.

The loading dialog needs no structural change. It is created once and kept, dismissLoadingDialog only hides it, and showLoadingDialog sets both cancel flags again before every show. A retry calls showLoadingDialog before uploadRecord, so the second request is covered like the first. The text stays "正在添加,请稍后...", which is slightly loose for a photo-only attempt but still acceptable. The comment that speaks only of later saves should mention retries too.

Several other comments become untrue and have to follow: the overview at the top, the remark that uploadRecord shows the share prompt after the upload ends, and the notes inside the callbacks that describe missing prompts. The outside contract does not move. AddCropCordingFragmentActivity creates this fragment with the no-argument constructor and casts to it, and neither is affected, since the new method is private and uploadRecord keeps its parameter types.

A test should drive the upload callback through each ending. Code "0" must lead directly to the share prompt with no question. A code such as "1", a transport error and a cancellation must each show the question with the plain failure wording, and an unreadable reply must show the uncertain wording. Retrying must reuse the original Id and photo list without sending the form again, and a success on the second attempt must reach the share prompt. Skipping must reach it too, retrying offline must show the toast and ask again, and a callback arriving after the activity is gone must not crash.

@@ -4,9 +4,10 @@
  * HMApplication.plantRecordList under the record Id the server returns. onCreateView wires the
  * views and fills the treatment-method names and their ids from the local code table.
  * saveCropRecord then builds the record and uploads it. The encrypted reply is decrypted with the
- * stored "num" value, and on success either the image upload or the share prompt follows. The
- * loading dialog stays up across both requests, and navigation to other screens goes through
- * EventBus string events such as "allBack" and "Ground_back".
+ * stored "num" value, and on success either the image upload or the share prompt follows. An
+ * upload that does not succeed can be repeated for the same record or skipped, so the form itself
+ * need not be sent again. The loading dialog stays up across both requests, and navigation to
+ * other screens goes through EventBus string events such as "allBack" and "Ground_back".
  */
 package com.obrevio.hmapp.znf.fieldlog.planting;
 
@@ -234,8 +235,8 @@
                         if (code.equals("0")) {
                             final String plantRecordID = jsonResp.getString("Id");
                             // A non-empty shared photo list keeps the loading dialog open and
-                            // hands off to uploadRecord, which shows the share prompt after the
-                            // upload ends.
+                            // hands off to uploadRecord, which shows the share prompt once the
+                            // upload succeeds or the user chooses to skip a failed one.
                             if (HMApplication.plantRecordList.size()>0){
                                 uploadRecord(plantRecordID, HMApplication.plantRecordList);
                             } else {
@@ -286,8 +287,9 @@
      * showLoadingDialog方法-显示等待框
      */
     public void showLoadingDialog() {
-        // Created once and reused on later saves; marking it non-cancelable each time stops Back
-        // or outside taps from hiding it while a request is running.
+        // Created once and reused on later saves and on repeated image uploads; marking it
+        // non-cancelable each time stops Back or outside taps from hiding it while a request is
+        // running.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), "正在添加,请稍后...");
         }
@@ -373,11 +375,61 @@
     }
 
     /**
+     * showUploadRetryDialog方法-图片上传未成功时，询问是否重新上传
+     * @param plantRecordID 已保存的种植记录ID
+     * @param photos 需要重新上传的图片列表
+     * @param resultUnknown true表示服务器的回复无法读取，图片可能已经上传
+     */
+    private void showUploadRetryDialog(final String plantRecordID, final List<String> photos, final boolean resultUnknown) {
+        // An upload callback can arrive after this screen has gone; no dialog can be attached
+        // then, and nobody is left to answer it.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String msg;
+        if (resultUnknown) {
+            msg = "种植记录已保存，但无法确认图片是否上传成功，是否重新上传？";
+        } else {
+            msg = "种植记录已保存，但图片未上传成功，是否重新上传？";
+        }
+        // The dialog cannot be cancelled: going back to the form with the record already saved
+        // would invite a second save of the same record.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
+                    // Without a connection the question is asked again, so the photos can still
+                    // be sent once the network is back.
+                    ToastUtil2.showToast(getActivity(), "请检查网络");
+                    showUploadRetryDialog(plantRecordID, photos, resultUnknown);
+                } else {
+                    // Only the images are sent again, under the Id of the existing record.
+                    showLoadingDialog();
+                    uploadRecord(plantRecordID, photos);
+                }
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showShareDialog("添加种植记录成功");
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * uploadRecord方法-上传种植记录图片的url字符串
      * @param plantRecordID 种植记录ID
-     * @param photos 图片列表
-     */
-    private void uploadRecord(final String plantRecordID, List<String> photos){
+     * @param photos 图片列表，上传未成功时会用同一列表重新上传
+     */
+    private void uploadRecord(final String plantRecordID, final List<String> photos){
         // The new record's Id and the two fixed category strings go with the photo list, linking
         // the uploaded images to this record on the server.
         ImageUploader.uploadImages(getActivity(), plantRecordID, "CropRecord", "Carousel", photos, new org.xutils.common.Callback.CommonCallback() {
@@ -389,17 +441,18 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // The record exists on the server, so an image upload error hides the dialog, shows
-                // a message and still offers the share prompt that closes the flow.
+                // a message and lets the user send the images again or skip to the share prompt.
                 dismissLoadingDialog();
                 ToastUtil2.showToast(getActivity(), "图片上传失败");
-                showShareDialog("添加种植记录成功");
+                showUploadRetryDialog(plantRecordID, photos, false);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                // A cancelled upload only hides the dialog; no message or share prompt follows, so
-                // the user stays on this screen.
+                // A cancelled upload leaves the record without its images, so it is offered again
+                // in the same way as a failed one.
                 dismissLoadingDialog();
+                showUploadRetryDialog(plantRecordID, photos, false);
             }
 
             @Override
@@ -416,20 +469,22 @@
                     String strResp = encryptor.decrypt(result);
                     JSONObject jsonResp = new JSONObject(strResp);
                     String code = jsonResp.getString("code");
-                    // A code other than "0" goes to ErrorMessageHelper, and the share prompt is
-                    // not shown even though the record itself was saved.
+                    // A code other than "0" goes to ErrorMessageHelper, and then the user decides
+                    // whether to send the images again, since the record itself was saved.
                     if (code.equals("0")) {
                         dismissLoadingDialog();
                         showShareDialog("添加种植记录成功");
                     } else {
                         dismissLoadingDialog();
                         ErrorMessageHelper.showApiErrorCode(getActivity(), code, "网络不给力，请稍后再试！");
+                        showUploadRetryDialog(plantRecordID, photos, false);
                     }
                 } catch (Exception e) {
-                    // A decrypt or parse failure here only hides the dialog, with no toast and no
-                    // share prompt, unlike the save-response handler, which also shows a message.
+                    // After a decrypt or parse failure the server may or may not have stored the
+                    // images, so the question says that the result is not known.
                     e.printStackTrace();
                     dismissLoadingDialog();
+                    showUploadRetryDialog(plantRecordID, photos, true);
                 }
             }
         });
